When one of the trade data providers fails while the menu-change watcher rehashes it, the whole check aborts. A change already found in another menu can then latch its flag without the client ever getting the packet, and later notices never resend it. The watcher also stays registered and fails again on every notice. The exception carries nothing about which menu or player was involved, whether it comes from the periodic check or from opening a menu. A failing provider should not hide real changes in the other menus, should stop the watcher, and should produce a descriptive error.

The handler takes a baseline hash of the pending, list and claim trades in its constructor. On each change notice, `checkNewData` rehashes every menu that is neither open nor already flagged. Each rehash is a bare call to `TradeRepository.calculateDataHashForTrades(provider.getTrades())`, with no protection around it. If a provider throws, the exception leaves `checkNewData` at that point. Any work done earlier in the same call is half-committed: the `*Notified` flag has been set, but the packet at the end is never reached.

That ordering causes the worst symptom. Say LIST_TRADES is open, the pending trades have changed, and the claim provider throws. Today the pending block runs first and sets `pendingMenuNotified = true` and `changed = true`. The list block is skipped because the list menu is active. The claim block then throws, so `sendToPlayer` never runs. On the next notice the pending block is skipped because it already latched, and the claim block throws again. The client never learns about the pending change. Meanwhile `active` stays true, so the handler keeps failing on every notice until the player leaves the menus.

The second weakness is the exception itself. Whatever a provider throws arrives at the caller raw. That caller is the manager's background task, or, for the constructor, the navigation menu that builds this handler while opening. Neither gets any hint of which of the three menus failed or for which player.

I want one small helper that runs a hash computation and rethrows any `RuntimeException` as an `IllegalStateException`. Its message names the menu ("pending", "list" or "claim") and the player's name, and the original exception is kept as the cause. Using `IntSupplier` lets the three call sites stay one-liners that wrap the existing expression unchanged. The constructor uses the helper for its three baselines. A failure there still propagates as before, since a handler without a baseline is useless, but now with a readable message. `serverPlayer` is assigned before the baselines are taken, so the message can rely on it.

In `checkNewData` I wrap each of the three menu checks in its own try/catch. The first failure is kept and later ones are attached with `addSuppressed`, so one broken provider no longer stops the others from being checked. The packet is still sent whenever `changed` is true, and it still carries all three flags. After that, if anything failed, the handler calls `stopThread()` and rethrows. Stopping matters because a provider that failed once will probably fail on every later notice. Calling `stopThread` from inside a notification is already what `onDataChanged` does when the player leaves, so this is probably safe for the manager.

I considered catching the failure and carrying on quietly, treating the menu as unchanged. That would hide a real fault and keep the handler registered forever. Dropping the failure and only logging it would need new infrastructure this class does not have. Rethrowing keeps today's behaviour of letting the error surface, only later and better described. Whether the manager's task survives a thrown handler still has to be checked, but it is exposed to exactly that today.

With the new code, the earlier example plays out like this. The pending block flags its change. The claim block records "Could not hash the claim trades of player <name>" with the provider's exception as the cause. The packet (true, false, false) goes out, the handler unregisters, and the exception is rethrown. When nothing fails, the flow is exactly as today: same checks, same latching, same packet.

A test should set up one changed provider alongside a throwing one. It should assert that the packet still carries the changed flag, that the handler is no longer active afterwards, and that the thrown message names the failing menu. A second case should make two providers throw and confirm the second failure appears as suppressed.

@@ -18,6 +18,8 @@
 
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.PacketDistributor;
+
+import java.util.function.IntSupplier;
 
 public class TradeDataUpdateHandlerMenuNotification implements TradeDataUpdateHandler {
 
@@ -71,9 +73,12 @@
         claimTradesDataProvider = new TradeListDataProviderListClaim(player.getUUID());
         pendingTradesDataProvider = new TradeListDataProviderForPlayer(player.getName().getString());
 
-        this.pendingMenuHashCode = TradeRepository.calculateDataHashForTrades(pendingTradesDataProvider.getTrades());
-        this.claimMenuHashCode = TradeRepository.calculateDataHashForTrades(claimTradesDataProvider.getTrades());
-        this.listMenuHashCode = TradeRepository.calculateDataHashForTrades(ListTradesDataProvider.getTrades());
+        this.pendingMenuHashCode = hashTrades("pending",
+                () -> TradeRepository.calculateDataHashForTrades(pendingTradesDataProvider.getTrades()));
+        this.claimMenuHashCode = hashTrades("claim",
+                () -> TradeRepository.calculateDataHashForTrades(claimTradesDataProvider.getTrades()));
+        this.listMenuHashCode = hashTrades("list",
+                () -> TradeRepository.calculateDataHashForTrades(ListTradesDataProvider.getTrades()));
 
     }
 
@@ -110,26 +115,43 @@
      */
     private synchronized void checkNewData() {
         // Only menus that are not open and not yet notified are checked
+        // A failing menu is remembered and does not stop the remaining menus from being checked
         boolean changed = false;
+        RuntimeException failure = null;
         if (!pendingMenuNotified && !pendingMenuActive) {
-            int localHashCode = TradeRepository.calculateDataHashForTrades(pendingTradesDataProvider.getTrades());
-            if (pendingMenuHashCode != localHashCode) {
-                pendingMenuNotified = true;
-                changed = true;
+            try {
+                int localHashCode = hashTrades("pending",
+                        () -> TradeRepository.calculateDataHashForTrades(pendingTradesDataProvider.getTrades()));
+                if (pendingMenuHashCode != localHashCode) {
+                    pendingMenuNotified = true;
+                    changed = true;
+                }
+            } catch (RuntimeException e) {
+                failure = e;
             }
         }
         if (!listMenuNotified && !listMenuActive) {
-            int localHashCode = TradeRepository.calculateDataHashForTrades(ListTradesDataProvider.getTrades());
-            if (listMenuHashCode != localHashCode) {
-                listMenuNotified = true;
-                changed = true;
+            try {
+                int localHashCode = hashTrades("list",
+                        () -> TradeRepository.calculateDataHashForTrades(ListTradesDataProvider.getTrades()));
+                if (listMenuHashCode != localHashCode) {
+                    listMenuNotified = true;
+                    changed = true;
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e; else failure.addSuppressed(e);
             }
         }
         if (!claimMenuNotified && !claimMenuActive) {
-            int localHashCode = TradeRepository.calculateDataHashForTrades(claimTradesDataProvider.getTrades());
-            if (claimMenuHashCode != localHashCode) {
-                claimMenuNotified = true;
-                changed = true;
+            try {
+                int localHashCode = hashTrades("claim",
+                        () -> TradeRepository.calculateDataHashForTrades(claimTradesDataProvider.getTrades()));
+                if (claimMenuHashCode != localHashCode) {
+                    claimMenuNotified = true;
+                    changed = true;
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e; else failure.addSuppressed(e);
             }
         }
         // The packet carries all three flags, so the client gets the combined state; once every
@@ -138,6 +160,24 @@
             // Send a packet to the player to update the GUI notification
             PacketDistributor.sendToPlayer(serverPlayer, new UpdateMenuNotifPacket(pendingMenuNotified, listMenuNotified, claimMenuNotified));
         }
+        // Changes found in the other menus are delivered first; then the handler stops so a broken
+        // provider does not fail again on every notice.
+        if (failure != null) {
+            stopThread();
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs one hash computation and wraps any failure with the menu and player it belongs to.
+     */
+    private int hashTrades(String menuName, IntSupplier hashSupplier) {
+        try {
+            return hashSupplier.getAsInt();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not hash the " + menuName + " trades of player "
+                    + serverPlayer.getName().getString(), e);
+        }
     }
 
 }
